Two of the Bermuda URL loaders send a request even when the ids that go into it are missing. An event without an EU code ends up asking for an address that finishes in the word "null", and an external item without a group or line id is looked up anyway. In these cases the user should get the default error straight away, with no request made. Events with complete ids must load as they do today.

The clearest fault is in loadEuBermudaUrl. It reads tripEvent.euMdCode into host, which is declared String?, and concatenates it to the decoded prefix. Kotlin turns a null on the right of a string plus into the four letters "null", so the request goes out for the prefix followed by "null". An empty code is little better: the bare prefix is requested. Neither names an airline or a trip, and the best the user can hope for is a failure that arrives after a pointless round trip. At worst the service answers with some general page and the app opens it as though it belonged to this event.

loadBermudaTrip has the same gap in another form. It passes event.externalItem?.groupId and event.externalItem?.lineId directly to addParam, so a null external item, or one whose ids are not filled in, still yields a URL and goes on to the request. What addParam does with a null I would have to check; it probably either drops the parameter or writes it as text, and neither identifies the item. The routing code probably only sends events that have an external item here, but that says nothing about whether the two ids inside it are set.

I want both methods to stop before building anything and call viewState.showDefaultError(), with a debug line to explain the skipped request. Substituting an empty string for the null would only swap one meaningless address for another. Falling back to a lookup by the event's own group id is tempting for the trip loader, but it could open a different page from the one the external ids point to, so I prefer a plain error. Both ids have to be present, since a request with only one of them is still incomplete. Only null and empty count as missing; I leave whitespace alone, because nothing here suggests such codes occur.

One detail concerns types. addParam takes the number 10 as well as text, so the ids may not be strings. Checking them through toString() covers text and numbers alike, while the values handed to addParam keep the type they have now. The ErrorHandlers.DEFAULT route for failed EU requests stays, and the comments on both methods have to say what happens when an id is missing.

With euMdCode null, the present code requests prefix + "null"; afterwards there is no request and the view gets showDefaultError() once. With euMdCode "XY" the address is prefix + "XY" both before and after. For the trip loader, groupId "G1" with lineId null builds a URL today and ends in the default error afterwards, while "G1" with "7" builds the same URL as now. Tests should pin those cases plus the empty string for each id, and verify that getBermudaUrl is never called when one is missing.

@@ -130,18 +130,29 @@
 
     /**
      * Builds a query URL from fixed parameters, the literal 10, and the external item's group and
-     * line ids. The ids come from safe calls, so they are null when externalItem is null.
+     * line ids. The ids come from safe calls, so they are null when externalItem is null. If
+     * either id is null or empty, the default error is shown without any request.
      */
     fun loadBermudaTrip(event: TripEvent) {
+        val groupId = event.externalItem?.groupId
+        val lineId = event.externalItem?.lineId
+        // toString() lets the same check cover text and numeric ids.
+        if (groupId?.toString().isNullOrEmpty()
+            || lineId?.toString().isNullOrEmpty()
+        ) {
+            viewState.showDefaultError()
+            Logger.tree.debug("External item has no group or line id, request skipped")
+            return
+        }
         val urlBuilder: UrlBuilder = UrlBuilder(StringDecoder.decode("rDYEJ"))
         urlBuilder.addParam(StringDecoder.decode("rDYEP"),
             StringDecoder.decode("rDYEF"))
         urlBuilder.addParam(StringDecoder.decode("rDYEi"),
             10)
         urlBuilder.addParam(StringDecoder.decode("rDYEN"),
-            event.externalItem?.groupId)
+            groupId)
         urlBuilder.addParam(StringDecoder.decode("rDYEo"),
-            event.externalItem?.lineId)
+            lineId)
         urlBuilder.addParam(StringDecoder.decode("rDYEl"), StringDecoder.decode("rDYEs"))
         // subscribeOn moves the request to IO and observeOn brings results back so that view calls
         // happen on the main thread; the disposable is kept so the request can be cancelled with
@@ -285,11 +296,18 @@
     }
 
     /**
-     * euMdCode is appended to the decoded prefix without a check. Errors go to
-     * ErrorHandlers.DEFAULT rather than to the view's error methods used elsewhere.
+     * euMdCode is appended to the decoded prefix. A null or empty code shows the default error
+     * without any request, since a null would otherwise end up in the URL as the text "null".
+     * Request errors go to ErrorHandlers.DEFAULT rather than to the view's error methods used
+     * elsewhere.
      */
     fun loadEuBermudaUrl(tripEvent: TripEvent) {
         val host: String? = tripEvent.euMdCode
+        if (host.isNullOrEmpty()) {
+            viewState.showDefaultError()
+            Logger.tree.debug("Event has no EU code, request skipped")
+            return
+        }
         disposables.add(bermudaService.getBermudaUrl(StringDecoder.decode("rDYEg") + host)
             .subscribeOn(IoScheduler.io())
             .observeOn(AndroidSchedulers.mainThread())
